A resume holds its location and photos in two shapes: the server fills loc and images, while the upload code sets latLng and img (or latitude and longitude). Nothing connects them. A resume loaded from the server therefore reports no latitude, longitude, latLng or img, so sending it back drops the location and sends no photo list. A resume built locally has no loc or images, so screens that read those fail. Each getter should fall back to the other shape when its own field is empty, using the documented longitude-first order.

The bean keeps one resume's location in three places and its photos in two. The boxed latitude and longitude fields are set by the app. The loc array comes from the server as [longitude, latitude]. The latLng string is set before an upload as "longitude,latitude". For photos, images is the server's array and img is the comma-separated string used for upload. Each getter returns only its own field. The field comment even says latitude and longitude are "kept apart from loc and latLng". So a value that exists in one shape is invisible through the getters of the other shape.

This causes real failures in the program. The request code puts img into the "images" value without a null check. It only sends latitude and longitude when getLongitude() is not null, and only sends loc when getLatLng() is not null. A resume deserialized from the server has loc and images but none of the upload-side fields. Today such a resume sends a null photo string and no coordinates at all. The other direction fails too. The edit screen reads getLoc()[1], and another screen wraps getImages() in Arrays.asList. Both throw a NullPointerException on a resume whose data only exists in latLng, latitude or img.

My fix is to make each getter return its own field when that field is set, and otherwise derive the value from the other shape. I considered copying values across inside the setters instead. That cannot work for the server side: loc and images have no setters and are filled straight into the fields, so no code in this class ever runs when they arrive. Deriving at read time is the only approach that covers both directions. It also leaves the fields, and therefore the serialized and stored form, untouched. Every field is written exactly as today, so whatever format the server or saved data depends on stays the same. That holds as long as serialization is field-based, which is probably the case for this bean.

For coordinates I add one private helper, coordinate(explicit, index). Index 0 means longitude and index 1 means latitude, matching the order of loc and latLng. The helper returns the explicit boxed value if there is one. Otherwise it returns loc[index] when loc is long enough. Otherwise it splits latLng at the comma, trims the part and parses it with Double.valueOf. It returns null when the part is missing or is not a number. getLatitude() calls it with index 1 and getLongitude() with index 0. Keeping the index convention in one place prevents the obvious mistake of reading latitude from loc[0], which the loc field comment already warns about.

The order of precedence is deliberate. A value the app set explicitly wins over what the server sent. The server's loc wins over the upload string, because latLng is normally only filled right before an upload from the same data. When the explicit field is set, nothing changes from today: getLatitude() still returns exactly the latitude field.

getLoc() returns the loc array itself when the server gave one, as before. Otherwise it builds a new two-element array from getLongitude() and getLatitude(), longitude first, or returns null when either is unknown. Its comment currently promises that changes to the elements show up in the resume. That promise is now only true for the server's array, so I rewrite the comment to say that changes to a derived array are not kept. I decided against storing the derived array back into loc from inside a getter. That would silently change the serialized state of the object just because someone read it.

getLatLng() follows the same pattern. It returns the field when set, otherwise it concatenates getLongitude() + "," + getLatitude(), otherwise it returns null. Concatenating Double values uses Double.toString. For ordinary coordinates that gives the same text a user would type, for example "113.3,23.1". A coordinate below 0.001 in magnitude would come out in exponent form such as "1.0E-4". That only matters for points very near the equator or the prime meridian, and it is still a parseable number.

getImages() returns images when present. Otherwise, if img is set, it splits img at commas, trims each part, skips empty parts and returns the rest as a new array. The skipping means a trailing comma or a doubled comma does not produce a blank photo entry. If img is also null it returns null, exactly as today. This uses ArrayList and List, so those two imports are needed.

getImg() returns img when set. Otherwise it joins the non-empty entries of images with commas. I use a StringBuilder rather than String.join so nothing depends on a newer platform level. When images is null, or contains nothing usable, it returns null rather than an empty string. Today that case also sends null, so a resume with no photos behaves as before, and I avoid guessing whether the server reads "" as "clear all photos".

Here is a server-side example: loc {113.3, 23.1} and images {"a.jpg", "b.jpg"}, with every upload-side field null. Today getLatitude() and getLongitude() are null, getLatLng() is null and getImg() is null. With the new lines, getLatitude() is 23.1, getLongitude() is 113.3, getLatLng() is "113.3,23.1" and getImg() is "a.jpg,b.jpg". The request built from this resume then carries the coordinates and the photo list instead of dropping them.

Here is a locally built example: latLng "113.3,23.1", img "a.jpg, b.jpg", and nothing else. Today getLoc() is null, so getLoc()[1] throws, and getImages() is null, so Arrays.asList throws. With the new lines, getLoc() is {113.3, 23.1}, so index 1 gives 23.1. getImages() is {"a.jpg", "b.jpg"}, with the space trimmed away. getLatitude() now also answers 23.1. Because of that, the request code's longitude check passes and it sends latitude and longitude next to loc, which carry the same values.

Some edge cases remain. A malformed latLng such as "abc" makes coordinate() return null instead of throwing, so getLoc() stays null just as it is now. A loc array shorter than two elements is still returned as-is by getLoc(), but coordinate() will not index past its length and moves on to latLng. A resume with no location in any shape still returns null from every location getter, so the edit screen's getLoc()[1] still fails on a resume that truly has no location. That is unchanged and outside this problem. The class comment and the latitude/longitude field comment both currently describe the shapes as independent, so I update them to describe the fallback.

A test should pin down both directions shown above, plus a few more cases. When an explicit latitude and a differing loc are both set, the explicit value must win. A trailing comma in img must not produce an empty image. getImg() on an empty images array must stay null. getLoc() must return the very same array instance when loc is set, and a new one otherwise.

@@ -3,11 +3,15 @@
  * experience, the wanted job, salary and place, and the location and photos. Location and photos
  * each come in two shapes. The array forms loc and images are only read through this class. The
  * string forms latLng and img are the ones set before an upload. Several fields have getters and
- * no setters.
+ * no setters. When one shape of the location or the photos is empty, its getter derives the value
+ * from the other shape, so a resume read from the server can be sent back and a resume built for
+ * upload can be shown.
  */
 package com.belvito.entity.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类说明:简历
@@ -41,8 +45,8 @@
     private String selfAssessment;
     private String hobby;
     /**
-     * latitude and longitude are boxed and null until set; they are kept apart from loc and
-     * latLng, which put longitude first.
+     * latitude and longitude are boxed and null until set; their getters then fall back to loc and
+     * then to latLng, which put longitude first.
      */
     private Double latitude;
     private Double longitude;
@@ -193,16 +197,24 @@
         return hobby;
     }
 
+    /**
+     * Returns the latitude set here, else loc[1] as given by the server, else the second part of
+     * latLng, or null when none of them holds one.
+     */
     public Double getLatitude() {
-        return latitude;
+        return coordinate(latitude, 1);
     }
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude set here, else loc[0] as given by the server, else the first part of
+     * latLng, or null when none of them holds one.
+     */
     public Double getLongitude() {
-        return longitude;
+        return coordinate(longitude, 0);
     }
 
     public void setLongitude(Double longitude) {
@@ -210,14 +222,36 @@
     }
 
     /**
-     * Returns the array itself, so a caller's changes to its elements show up in this resume.
+     * Returns the array itself when the server gave one, so a caller's changes to its elements show
+     * up in this resume. Otherwise returns a new [longitude, latitude] array built from the other
+     * fields, whose changes are not kept, or null when no coordinate pair is known.
      */
     public double[] getLoc() {
-        return loc;
-    }
-
+        if (loc != null) {
+            return loc;
+        }
+        Double lng = getLongitude();
+        Double lat = getLatitude();
+        if (lng == null || lat == null) {
+            return null;
+        }
+        return new double[]{lng, lat};
+    }
+
+    /**
+     * Returns latLng when it is set, else "longitude,latitude" built from the other fields, or
+     * null when no coordinate pair is known.
+     */
     public String getLatLng() {
-        return latLng;
+        if (latLng != null) {
+            return latLng;
+        }
+        Double lng = getLongitude();
+        Double lat = getLatitude();
+        if (lng == null || lat == null) {
+            return null;
+        }
+        return lng + "," + lat;
     }
 
     public void setLatLng(String latLng) {
@@ -225,17 +259,75 @@
     }
 
     /**
-     * Returns the array itself, not a copy.
+     * Returns the array itself, not a copy, when the server gave one. Otherwise splits img at its
+     * commas into a new array, skipping empty parts, or returns null when img is unset too.
      */
     public String[] getImages() {
-        return images;
-    }
-
+        if (images != null) {
+            return images;
+        }
+        if (img == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : img.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Returns img when it is set, else the images from the server joined with commas, or null when
+     * there is no photo to name.
+     */
     public String getImg() {
-        return img;
+        if (img != null) {
+            return img;
+        }
+        if (images == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null || image.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(image);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * Picks one coordinate, with index 0 for longitude and 1 for latitude as in loc and latLng:
+     * the boxed field when set, else loc[index], else that part of latLng when it parses.
+     */
+    private Double coordinate(Double explicit, int index) {
+        if (explicit != null) {
+            return explicit;
+        }
+        if (loc != null && loc.length > index) {
+            return loc[index];
+        }
+        if (latLng != null) {
+            String[] parts = latLng.split(",");
+            if (parts.length > index) {
+                try {
+                    return Double.valueOf(parts[index].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
